launchExternalApp crashes with a StringIndexOutOfBoundsException when the text after LaunchExternalApp? is shorter than eight characters. It also ignores unknown or malformed requests without saying so. Malformed requests should be rejected with a log message instead of a crash, and every ignored request should be logged.

Today launchExternalApp strips the LaunchExternalApp? prefix and then calls substring with the length of "appName=" without checking what the next eight characters are. The existing comment admits both faults. Any eight characters are dropped, and a shorter remainder makes substring throw. For example, "LaunchExternalApp?app" leaves "app", length 3, and substring(8) throws StringIndexOutOfBoundsException out of the activity. After that, a request for an app other than HanaNBankPBK, or a string without the prefix at all, falls through the if statements and nothing records why nothing happened.

I want the parameter name to be checked, not assumed. If the remainder does not start with "appName=", the method logs the whole request and returns before substring runs. That check fixes the crash and the blind character skipping together. Catching the exception would only hide the crash, and it would still accept strings like "LaunchExternalApp?xxxxxxxxHanaNBankPBK". Those currently launch the app by accident, because the eight x's are dropped. With the check they are refused. This is the one change a caller could notice, and it only affects strings that never named the parameter. I use LOG.debug for the messages, because that is the logger call this class already makes. The stale comment above the substring is replaced, since the guard makes it false.

The second place adds else branches. One logs an unsupported app name, for example "LaunchExternalApp?appName=Other" logging "Other". The other logs a request that lacks the LaunchExternalApp? prefix. Neither branch changes control flow, and both still return without launching anything.

Tests should cover four inputs. "LaunchExternalApp?appName=HanaNBankPBK" must still call PBKAppUtils.launchHanaNBankPBK. "LaunchExternalApp?app" and "LaunchExternalApp?" must return without throwing. "LaunchExternalApp?xxxxxxxxHanaNBankPBK" must not launch. A null appName still fails at startsWith, as before; handling that is outside this change.

@@ -60,8 +60,12 @@
 			String tmp = appName.substring("LaunchExternalApp?".length());
 			if(LOG.isDebug()) LOG.debug("tmp = "+tmp);
 
-			// The next eight characters are dropped whatever they are, and a remainder shorter
-			// than that makes substring throw.
+			// Only an appName= parameter names the app to launch; anything else is logged and
+			// ignored instead of failing in substring.
+			if(!tmp.startsWith("appName=")){
+				LOG.debug("launchExternalApp : missing appName parameter in "+appName);
+				return;
+			}
 			tmp = tmp.substring("appName=".length());
 			if(LOG.isDebug()){
 				LOG.debug("tmp = "+tmp);
@@ -72,8 +76,12 @@
 			if("HanaNBankPBK".equals(tmp)){
 				PBKAppUtils.launchHanaNBankPBK(this);
 
-			}
-
+			}else{
+				LOG.debug("launchExternalApp : unsupported appName = "+tmp);
+			}
+
+		}else{
+			LOG.debug("launchExternalApp : not an external app request = "+appName);
 		}
 
 	}
